The fullscreen video player has two dead ends. If it is started when there is no video to play, for example when the system recreates it after its process was killed, or after the component it should play is gone, it crashes while opening. When a video cannot be set or prepared, the error message is shown, but pressing OK only closes the message and leaves the user on an empty black fullscreen screen, with Back as the only way out. In both cases the player should tell the user that the video cannot be shown, and close once the message is acknowledged.

At the moment `onCreate` trusts two static weak references, `component` and `mzFile`, and calls `component.get()` and `mzFile.get()` without checking anything. The comment above the constructor call states the contract: both references must be set and still reachable before the activity starts. From what I know of the program, `MozzoIAC_Video` assigns both references just before it builds the intent for this activity, so a normal launch meets the contract. A relaunch does not. When the system recreates the activity after killing the process, nothing assigns the statics, so `component` is null and `component.get()` throws a NullPointerException before any content exists. When the component has been collected, `get()` returns null and that null goes into the view constructor. Either way nothing tells the user what happened.

The second gap is in `onCreateDialog`. The view shows dialog 1017 when its video cannot be set or prepared. The dialog is built with `setCancelable(false)` and a neutral OK button whose listener is `null`, so OK only dismisses it. The player underneath has nothing to play, and the user is left on a black fullscreen window until they press Back. Since the dialog cannot be cancelled, OK is the only choice it offers, and that choice should close the player.

Both problems come down to the same situation: the activity cannot play anything. I want one way to handle it. `onCreate` resolves both references into locals first, treating a null static the same as a cleared reference. It always creates `rel`, and it only sleeps and builds the `MozzoFullscreenRealVideoView` when both the video and the file are present. It then sets `rel` as the content in both cases, and if no view was built it calls `showDialog` with the existing error dialog. That dialog's OK button calls `finish()`. So one message and one exit cover both the case where the video cannot be found and the case where it cannot be prepared. I reuse `GenericConsts.RES_STRING_ERROR_SETTING_VIDEO` and do not invent new text. The wording fits well enough, and a new resource would reach outside this file.

I also considered calling `finish()` straight from `onCreate` when the references are missing. That is simpler, but to the user the player would just flash and vanish, and the fix for the dialog would still be needed. I also thought about keeping the old order, building the view first and then calling `setContentView`. I keep that order for the normal path. The view is still added to `rel` before `rel` becomes the content, and the 100 ms wait and its comment stay just before the view is built. So a normal launch runs the same steps as before. The only difference on the error path is that the wait is skipped, because there is nothing to build.

Because the magic number 1017 now appears in two places in this file, I give it a public constant with that same value. The view probably passes the literal 1017 to `showDialog`, and that keeps working because the value does not change. The id check in `onCreateDialog` compares against the constant, and other ids still return null. The comment there has to change: the dialog is no longer shown only by the view, and dismissing it now closes the activity. The comment that says both references must be set before the activity starts is no longer true as a hard requirement, so a description of when they can be missing replaces it.

Two examples make the difference concrete. First, the process is killed while the player is in the background and the user comes back to it. `component` is null. Today `onCreate` throws at `component.get()`. With the new lines, `video` is null, no view is built, `rel` becomes the content, and the error dialog appears. Pressing OK calls `finish()` and the user returns to the previous screen. Second, a normal launch where the view later fails to prepare its video. Today the user sees the message, presses OK, and stays on black. With the new lines the same message appears and OK closes the player.

There are some edge cases. `dispatchTouchEvent` already skips the gesture filter when `view` is null, and `onDestroy` only calls `unload()` when `view` is non-null, so the error path needs nothing more there. `view` starts out null in every new instance, so the check after `setContentView` reliably means no view was built in this `onCreate`. The listener calls `dialog.dismiss()` before `finish()` so the window is not left attached while the activity goes away. Keeping `setCancelable(false)` means a stray touch outside the dialog cannot dismiss it and leave the black screen behind.

Nothing that callers rely on changes. The statics keep their names and types, and `rel` is still a public field holding a `RelativeLayout`. On a normal launch its first child is still the `MozzoFullscreenRealVideoView`, which is what the existing Robolectric test reads through `player.rel.getChildAt(0)` right after `setup()`. The only new import is `android.content.DialogInterface`, which the click listener needs.

A test should pin down three things. First, with both references set, `rel.getChildAt(0)` is the video view, as it is today. Second, starting the activity with `component` set to null, or with a reference whose target is null, does not throw, leaves `rel` with no children, and shows the error dialog. Third, clicking the neutral button of that dialog leaves the activity finishing. A fourth case is worth covering too: showing dialog 1017 on a normally built player and clicking OK also finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
  * This activity is just a wrapper around the MozzoFullscreenRealVideoView.
  */
 public class MozzoFullscreenRealVideo extends Activity {
+   /** Id of the dialog shown when the video can't be found, set or prepared; acknowledging it closes the player. */
+   public static final int DIALOG_ERROR_SETTING_VIDEO = 1017;
    /** The video to display. */
    public static WeakReference<MozzoIAC_Video> component = null;
    /** The mzfile from which the video to display is loaded (can be a ".mz" one, or the current one). */
@@ -49,28 +52,43 @@
       // Create the view and display it
       RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                                                         ViewGroup.LayoutParams.FILL_PARENT);
-      try {
-         // Waits 100 ms on the main thread before building the view. An interrupt only ends the
-         // wait early.
-         Thread.sleep(100);
-      } catch (InterruptedException e) {}
-      // Both static references must be set and still reachable before this activity starts.
-      view = new MozzoFullscreenRealVideoView(this, component.get(), mzFile.get());
+      // The static references are set by the component that starts this activity. They are missing
+      // when the activity is recreated without it (for instance after its process was killed), and
+      // cleared once the component has been collected; there is then no video to play.
+      MozzoIAC_Video video = (component == null) ? null : component.get();
+      MozzoMzFile file = (mzFile == null) ? null : mzFile.get();
       rel = new RelativeLayout(this);
       // Centres the video, which onMeasure may shrink to keep its aspect ratio.
       rel.setGravity(Gravity.CENTER);
-      rel.addView(view);
+      if (video != null && file != null) {
+         try {
+            // Waits 100 ms on the main thread before building the view. An interrupt only ends the
+            // wait early.
+            Thread.sleep(100);
+         } catch (InterruptedException e) {}
+         view = new MozzoFullscreenRealVideoView(this, video, file);
+         rel.addView(view);
+      }
       setContentView(rel, rlp);
+      // Without a video, tell the user and let the dialog close the player instead of crashing.
+      if (view == null) showDialog(DIALOG_ERROR_SETTING_VIDEO);
    }
    
    @Override
    protected Dialog onCreateDialog(int id) {
-      // The view shows 1017 when its video can't be set or prepared; other ids show nothing.
-      if (id != 1017) return null;
+      // The view shows this dialog when its video can't be set or prepared, and onCreate shows it
+      // when there is no video to play; other ids show nothing. The player can't recover either
+      // way, so acknowledging the message closes it instead of leaving an empty fullscreen screen.
+      if (id != DIALOG_ERROR_SETTING_VIDEO) return null;
       return new AlertDialog.Builder(this).setMessage(GenericConsts.RES_STRING_ERROR_SETTING_VIDEO)
             .setCancelable(false)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setNeutralButton(GenericConsts.RES_STRING_OK, null)
+            .setNeutralButton(GenericConsts.RES_STRING_OK, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  finish();
+               }
+            })
             .create();
    }
 
